The compass heading is computed from whatever single vector each sensor delivered last, so ordinary sensor noise goes straight to the listener and anything drawn from it trembles while the device lies still. Reports also begin before gravity has been measured, and after a restart they can mix old readings with new ones. Please make the reported azimuth and pitch steady by default, at any sampling rate, with a way to tune the strength or get raw values. Nothing should be reported until both sensors have delivered since the start, or when no orientation can be worked out.

Each sensor event currently replaces the stored vector for its sensor with a clone of `event.values`, and the rotation matrix is built from the two vectors as they stand. Nothing sits between the raw hardware reading and the angles. The magnetic field sensor in particular is noisy on a phone, so a device lying still yields a slightly different azimuth on every event, and whatever draws that azimuth shakes with it.

A worked case shows the size of it. Take a device flat on a table with gravity (0, 0, 9.81) and a magnetic field of (0, 22, -40), which gives an azimuth of 0 degrees at the natural screen rotation. One noisy magnetic reading of (4, 22, -40) changes only the first component, yet the azimuth becomes about -10.3 degrees, because the angle follows the ratio of 4 to 22. The next clean reading snaps it back to 0. That is a visible twitch caused by one sample.

The remedy is a low-pass filter, and the first question is where to put it. Filtering the final azimuth looks simplest, but azimuth wraps: a device pointing south alternates between values such as 179 and -179, and a plain average of those is 0, which is north. I would have to unwrap angles to avoid that. The sensor vectors have no such seam, so blending their components is safe in every direction, and the matrix then comes from two smooth inputs.

Filtering the vectors has a second advantage. They are in device coordinates, and the remapping for the screen happens later, in `getOrientation`. When the display rotation changes, the new mapping therefore applies to the already smoothed vectors at once. Had I smoothed the angles instead, a screen rotation would look like a sudden turn and the heading would slide through false values for a moment.

The second question is how strongly each new reading should count. A fixed fraction per event is the common recipe, but `startSensor` takes the sampling rate from the caller, so a fixed fraction would make the compass sluggish at a slow rate and barely smoothed at a fast one. I weight by elapsed time instead, using `event.timestamp`: the weight is the elapsed time divided by the elapsed time plus a time constant. The behaviour then stays roughly the same in real time whatever rate is requested.

With a default constant of 200 milliseconds and events 20 milliseconds apart, the weight is 20 / 220, about 0.09. In the example above, the stray 4 enters the smoothed vector as about 0.36, and the azimuth moves to roughly -0.9 degrees rather than -10.3. At 60 milliseconds between events the weight is 60 / 260, about 0.23, while three steps of 20 milliseconds add up to about 0.25. That is close enough that I prefer the plain fraction to an exponential.

Smoothing costs lag. After a sudden turn at the 20 millisecond spacing, a component has covered about 61 percent of the change after ten events. For a map heading that seems a fair trade, but it is a judgement, and some screens may want a quicker or a calmer needle. So the time constant is settable, in milliseconds, and zero means each reading is taken exactly as delivered. Negative values have no sensible meaning, so I treat them as zero. A new setting takes effect from the next reading, with no restart needed.

A filter needs a starting value, and this is where the present bookkeeping falls short. The stored vectors begin as three zeros, and only the magnetic side has a flag for having been filled. Blending the first reading into zeros would make the vector creep up from nothing, so the first reading must be adopted whole. That calls for a validity mark on both sensors, not just one.

The missing accelerometer mark is already a fault in its own right. If a magnetic event arrives first, the condition on `mValidMagneticFiled` passes while the accelerometer vector is still all zeros. `getRotationMatrix` returns false in that situation and leaves `mR` as the zeros it was created with, but its result is ignored and the angles are computed anyway. At the natural rotation, that comes out as azimuth 0 and pitch 0, a confident claim of flat and facing north that nobody measured. Requiring both readings removes it.

Checking the result of `getRotationMatrix` is still needed after that. It also fails when the device is close to free fall, or when the field runs nearly parallel to gravity, and the same false zero would then break into an otherwise steady series. Returning early in that case means the listener simply keeps its last good heading until the next usable event. A listener on a device that lacks one of the two sensors will now hear nothing, where before it could receive meaningless zeros, and I think silence is the more honest answer.

Restarting is the other edge. The existing comment says outright that the magnetic flag is never cleared, so after a stop and a start the first accelerometer event is paired with a field vector from before the pause. The device may have turned completely in between. I clear both readings in `startSensor`, inside the `sensing` check and before the listeners are registered, so a repeated start during sensing does not disturb a running filter, and a real start always begins from fresh data.

Timestamps deserve some care. A long gap between events needs no special branch, since the weight approaches 1 and the new reading nearly takes over. A timestamp that fails to advance is different: the formula would give zero or even a negative weight. Ignoring such a reading could freeze the compass on hardware that stamps its events badly, so I adopt the reading as it is. The blending changes only the object's own array, and whole readings are still cloned, because the framework may reuse the event's array.

For structure, I put value, timestamp and validity together in one small private nested class with two instances, rather than doubling loose fields for each sensor. The two sensors then follow identical rules, which matters because they are combined into one matrix. `onCompassChanged` keeps its signature and `startSensor` its parameter, so calling code compiles as before. What callers will notice is smoother and slightly delayed values, and no report until both sensors have spoken. I also document the two callback arguments, since their meaning now includes the smoothing.

A test should pin down the arithmetic first: one outlier after a steady field moves the vector by the elapsed fraction, and a setting of zero reproduces the reading exactly. Then the gating: a magnetic event alone produces no callback, the following accelerometer event produces one, and after a stop and start a single event from either sensor is again silent. A zero gravity vector with smoothing switched off should yield no callback either. Finally, readings alternating across south should stay near 180 degrees in magnitude and never pass through north.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetic-field readings into a compass azimuth and pitch in degrees,
  * corrected for the current display rotation, and passes them to a listener. startSensor registers
  * this object for both sensors at the given rate, and stopSensor unregisters it; the sensing flag
- * makes repeated starts or stops do nothing. On each event the latest vector of that sensor is
- * stored. Once any magnetic reading has arrived, every event rebuilds the rotation matrix, remaps
- * it for the screen, and reports.
+ * makes repeated starts or stops do nothing. Each event is blended into a smoothed vector kept for
+ * its sensor, so that sensor noise does not shake the reported angles. Once both sensors have
+ * delivered since the last start, every event rebuilds the rotation matrix from the two smoothed
+ * vectors, remaps it for the screen, and reports.
  */
 package jp.co.weltalin.android.maps;
 
@@ -19,6 +20,12 @@
 
 public class CompassSensor implements SensorEventListener {
 
+    /** Time constant of the smoothing, in milliseconds, unless setSmoothing changes it. */
+    public static final int DEFAULT_SMOOTHING_MILLIS = 200;
+
+    // Sensor event timestamps are in nanoseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagneticField;
@@ -28,15 +35,18 @@
 
     private boolean sensing = false;
 
-    private float[]	mAccelerometerValue = new float[3];
-    private float[]	mMagneticFieldValue = new float[3];
-    /**
-     * Set on the first magnetic event and never cleared, so reporting continues after stop and
-     * restart.
-     */
-    private boolean mValidMagneticFiled = false;
+    // Both are kept in device coordinates, before any remapping for the screen.
+    private SmoothedReading mAccelerometerValue = new SmoothedReading();
+    private SmoothedReading mMagneticFieldValue = new SmoothedReading();
+    private int mSmoothingMillis = DEFAULT_SMOOTHING_MILLIS;
 
     public interface CompassSensorListener {
+        /**
+         * Called for each sensor event that gives a usable orientation.
+         *
+         * @param direction smoothed azimuth in degrees from magnetic north, from -180 to 180
+         * @param angle smoothed pitch in degrees
+         */
         public void onCompassChanged(float direction, float angle);
     }
 
@@ -51,6 +61,10 @@
 
     public void startSensor(int sampling) {
         if (!sensing) {
+            // The device may have turned while stopped, so readings from before do not count.
+            mAccelerometerValue.reset();
+            mMagneticFieldValue.reset();
+
             // Both sensors share this listener; onSensorChanged tells them apart by sensor type.
             mSensorManager.registerListener(this, mAccelerometer, sampling);
             mSensorManager.registerListener(this, mMagneticField,  sampling);
@@ -66,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets how strongly the readings are smoothed, from the next reading on. A larger value gives
+     * a steadier but slower compass. The effect is about the same at every sampling rate.
+     *
+     * @param millis time constant in milliseconds; zero or less uses the readings as delivered
+     */
+    public void setSmoothing(int millis) {
+        mSmoothingMillis = Math.max(0, millis);
+    }
+
     public boolean isSensing() {
         return sensing;
     }
@@ -78,20 +102,22 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            // Copies the array, since the framework may reuse the event's values array for later
-            // events.
-            mAccelerometerValue = event.values.clone();
+            mAccelerometerValue.add(event.values, event.timestamp, mSmoothingMillis);
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
-            mMagneticFieldValue = event.values.clone();
-            mValidMagneticFiled = true;
+            mMagneticFieldValue.add(event.values, event.timestamp, mSmoothingMillis);
             break;
         }
-        if (mValidMagneticFiled) {
+        if (mAccelerometerValue.isValid() && mMagneticFieldValue.isValid()) {
             float mR[] =new float[16];
             // The second matrix receives the inclination, which is discarded; only mR goes on to
             // getOrientation.
-            SensorManager.getRotationMatrix(mR,new float[16],mAccelerometerValue, mMagneticFieldValue);
+            if (!SensorManager.getRotationMatrix(mR,new float[16],
+                    mAccelerometerValue.getValue(), mMagneticFieldValue.getValue())) {
+                // In free fall, or with the field parallel to gravity, there is no orientation and
+                // mR is still all zeros, which would read as flat and facing north.
+                return;
+            }
 
             //センサの値を角度に変換
             float[] mOrientation =new float[3];
@@ -139,4 +165,47 @@
             SensorManager.getOrientation(R2,values);
         }
     }
+
+    /**
+     * Low-pass filtered vector of one sensor. The vectors are smoothed rather than the angles,
+     * because angles jump between 180 and -180 and cannot simply be averaged.
+     */
+    private static class SmoothedReading {
+
+        private float[] mValue = new float[3];
+        private long mTimestamp = 0;
+        private boolean mValid = false;
+
+        void reset() {
+            mValid = false;
+        }
+
+        boolean isValid() {
+            return mValid;
+        }
+
+        float[] getValue() {
+            return mValue;
+        }
+
+        void add(float[] reading, long timestamp, int smoothingMillis) {
+            long elapsed = timestamp - mTimestamp;
+
+            if (!mValid || smoothingMillis == 0 || elapsed <= 0) {
+                // Copies the array, since the framework may reuse the event's values array for
+                // later events.
+                mValue = reading.clone();
+            } else {
+                // The weight grows with the time since the last reading, so the smoothing does not
+                // depend on the sampling rate.
+                float weight = (float)elapsed / (elapsed + smoothingMillis * NANOS_PER_MILLI);
+
+                for (int i = 0; i < mValue.length; i++) {
+                    mValue[i] += weight * (reading[i] - mValue[i]);
+                }
+            }
+            mTimestamp = timestamp;
+            mValid = true;
+        }
+    }
 }
